The contrastive curves slow down badly over long ranges. For every bucket on the axis, each of the four bucketing helpers (rainfall, level, flow, speed) scans the station's entire list of readings again. A multi-month daily comparison of densely sampled stations therefore does hundreds of full passes over tens of thousands of rows per series. The four helpers also repeat the same bucketing loop almost word for word. The bucketing should cost roughly one pass over the readings per series. Every value the endpoints return today must stay the same: bucket bounds, formatting, "-" placeholders and series lengths.

The real work of this service happens in four private-ish helpers: getRainValuesByTime, getWaterLevelValuesByTime, getWaterFlowValuesByTime and getWaterSpeedValuesByTime. Each one walks the axis. For every entry it computes the bucket end with TimeUtils.getEndTime and then filters the whole realData list with an inclusive check, dataTimeLong >= time and <= endTime. It collects the matches and either aggregates them or emits "-". The rain helper even says so in a comment: the full list is scanned once per bucket, so the work grows as buckets times readings.

That cost is real for the callers in this file. factorContrastive builds a day axis over whatever range the request asks for and loads every reading in that range in one query. A 365-day comparison over a station reporting every five minutes means about 105,000 readings. That gives roughly 38 million predicate evaluations and 365 intermediate lists for a single series, repeated for every requested station. The hourly and monthly axes in sameTimeContrastive are short, so they suffer less, but they go through the same code.

The second problem is the duplication itself. The four helpers differ only in the timestamp getter (always getDataTimeLong), the value getter, whether they sum or average, and how they format the result. The flow helper divides by 1000 and rounds to five places. The rest round to two. Rain, level and flow also carry a null check on the collector result that can never fire: summingDouble and averagingDouble always produce a non-null Double. The speed helper already leaves that check out.

I want one generic bucketing routine that all four delegate to. It takes the axis, the granularity, the readings, a ToLongFunction for the timestamp, a Collector<T, ?, Double> for the aggregation, and a Function<Double, String> for the formatting. Passing the collector directly, instead of a value extractor plus a "sum or average" flag, lets each helper keep its own Collectors.summingDouble or Collectors.averagingDouble expression, including the Double.valueOf conversion it uses today. Formatting stays a lambda per helper, so the level helper keeps roundStr(average, 2) and the flow helper keeps roundStr(average / 1000, 5) exactly.

For the lookup I considered a simple sweep: sort the readings, keep a pointer, and advance it as the axis advances. That assumes the buckets never overlap and that the axis is strictly ascending. Both are probably true of TimeUtils.getTimes and getEndTime, but the current filter doesn't rely on either. If getEndTime ever returns exactly the next bucket's start, today's code counts a reading stamped at that instant in both buckets, and a sweep would silently count it once. So instead I build a time-ordered index once. For each bucket I binary-search the first position whose time is >= the bucket start, then read forward while the time is <= endTime. That answers the identical inclusive question per bucket without any assumption about neighbouring buckets. The cost is one sort, O(R log R), plus a logarithmic search per bucket plus the matches themselves.

Arrays.binarySearch won't do for the search, because with duplicate timestamps it may return any matching position. That would drop earlier readings sharing the bucket-start timestamp. So I need a small lower-bound search of my own that returns the first index whose value is not below the key.

One subtlety is summation order. Today the matches for a bucket are aggregated in the order realData came back from the query, because stream().filter preserves encounter order. Floating-point addition isn't associative, so sorting the readings by time and summing in time order could in principle shift the last bits of a sum. After rounding to two or five decimals this almost never matters, but "almost" isn't the same as "identical".

To make it exact, I index positions rather than reorder the readings. The index is a list of integer positions into realData, sorted by timestamp. The sort is stable, so equal timestamps keep their relative order. Each bucket collects the matching positions, sorts that small list back into ascending position order, and streams realData.get over it into the collector. The result is the same multiset of readings in the same order as today's filter, so the aggregate is bit-for-bit the same. The extra sort per bucket only touches that bucket's own matches, so the whole thing stays O(R log R).

A quick check on inputs. Take a day bucket whose realData holds a level reading of 1.5 stamped at start+20 and a reading of 1.2 at start+10, in that list order. Today the filter yields [1.5, 1.2], the average is 1.35, and the output is "1.35". In the new routine the time index orders the positions as [1, 0]. The binary search finds index 0, both positions fall inside the bound, and sorting the hits gives [0, 1]. The collector then sees 1.5 then 1.2 and yields the same 1.35 and "1.35". Now take flow readings 2000 and 3000 in one bucket with an empty neighbouring bucket. Today that gives "2.50000" and "-". The new routine gives the same strings, since the flow lambda still divides by 1000 and rounds to five places. For the cost example above, the filter evaluations drop from about 38 million to one sort of 105,000 items plus 365 searches of about 17 steps each.

The edge cases carry over. An empty realData gives an empty index, every search returns 0, the loop condition fails at once, and every bucket emits "-". That matches the present output of one "-" per axis entry. An empty axis yields an empty list, as before. Readings with a null timestamp would now fail in the sort rather than in the first bucket's filter. However, every caller here loads readings through a between condition on DataTimeLong, which the database won't satisfy for nulls, so such rows probably never arrive. A reading whose value can't be parsed by Double.valueOf still throws only when it lands in a bucket, because the collector is applied only to matched readings.

getWaterLevelValuesByTime is public, so its signature stays exactly as it is and only its body changes. The other three helpers keep their private signatures too, so every call site in factorContrastive and sameTimeContrastive is untouched. The @SuppressWarnings("Duplicates") annotations on the three helpers no longer describe anything, so they go. The unreachable null branches disappear with the old bodies. The comments that explained the per-bucket scan and the "-" padding move into the shared routine, where that logic now lives. The file header says the helpers "gather the readings falling in each bucket", and I'll reword it to say they sort once and look buckets up by binary search.

New imports are needed: java.util.Collections for sorting a bucket's hits, java.util.function.Function and ToLongFunction for the parameters, and java.util.stream.Collector for the aggregator type. Comparator is already imported and supplies comparingLong for the index sort.

A test should pin down several things. Output equality with the old behaviour for readings delivered out of time order. Readings exactly at a bucket's start and exactly at its endTime, both counted. Several readings sharing a bucket-start timestamp, all counted. Buckets with no readings, giving "-". The flow helper's divide-by-1000, five-decimal formatting, for example 2000 and 3000 giving "2.50000". Rainfall sums such as 0.5, 1.25 and 2 giving "3.75". A helper with an empty readings list, returning exactly times.size() dashes.

@@ -3,9 +3,10 @@
  * stations' factors over a shared daily axis, or one station's factor across several requested
  * years, months or days. Each public entry point first computes an axis of bucket start times with
  * TimeUtils. It then loads one station's raw readings with a station-id and inclusive time-range
- * query, and hands them to a bucketing helper. The helpers walk the axis in order, gather the
- * readings falling in each bucket, and emit one string per bucket: an average for level, flow and
- * speed, a sum for rainfall, or "-" when the bucket holds nothing. The series and the axis are
+ * query, and hands them to a bucketing helper. The helpers sort the readings by time once, walk
+ * the axis in order, find each bucket's readings by binary search, and emit one string per bucket:
+ * an average for level, flow and speed, a sum for rainfall, or "-" when the bucket holds nothing.
+ * The series and the axis are
  * returned in a ContrastiveCurveDTO wrapped by Result.success.
  */
 package com.valdanix.hs.basic.service.impl;
@@ -36,8 +37,12 @@
 import com.valdanix.hs.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,29 +157,10 @@
      * bucket give a sum of 3.75 and the string "3.75". A bucket with no readings gives "-".
      */
     private List<String> getRainValuesByTime(List<Long> times, TimeUtils.TimeEnum timeEnum, List<HsRainRealData> realData) {
-        List<String> values = new ArrayList<>();
-        for (Long time : times) {
-            // Both bounds are inclusive in the filter below, so a reading stamped exactly at
-            // endTime counts in this bucket.
-            Long endTime = TimeUtils.getEndTime(time, timeEnum);
-            // The full realData list is scanned once per bucket, so the work grows as buckets
-            // times readings.
-            List<HsRainRealData> datas = realData.stream().filter(e -> (e.getDataTimeLong() >= time && e.getDataTimeLong() <= endTime)).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(datas)) {
-                // Each reading's rain level goes through Double.valueOf before it is added.
-                Double sum = datas.stream().collect(Collectors.summingDouble(e -> Double.valueOf(e.getRainLevel())));
-                if (null != sum) {
-                    values.add(NumberUtil.roundStr(sum, 2));
-                } else {
-                    values.add("-");
-                }
-            } else {
-                // Emitting "-" for an empty bucket keeps the values list the same length as times,
-                // so positions stay aligned with the axis.
-                values.add("-");
-            }
-        }
-        return values;
+        // Each reading's rain level goes through Double.valueOf before it is added.
+        return getValuesByTime(times, timeEnum, realData, HsRainRealData::getDataTimeLong,
+                Collectors.summingDouble(e -> Double.valueOf(e.getRainLevel())),
+                sum -> NumberUtil.roundStr(sum, 2));
     }
 
     /**
@@ -459,49 +445,71 @@
      * Empty buckets give "-", keeping one entry per axis time. It is public, unlike the other
      * helpers, and is called here for the day, month and hour granularities.
      */
-    @SuppressWarnings("Duplicates")
     public List<String> getWaterLevelValuesByTime(List<Long> times, TimeUtils.TimeEnum tenum, List<HsWaterLevelRealData> realData) {
-        List<String> values = new ArrayList<>();
-        for (Long time : times) {
-            // The bucket end depends on tenum, so the same helper serves hour, day and month axes.
-            Long endTime = TimeUtils.getEndTime(time, tenum);
-            List<HsWaterLevelRealData> datas = realData.stream().filter(e -> (e.getDataTimeLong() >= time && e.getDataTimeLong() <= endTime)).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(datas)) {
-                // Each reading's water level goes through Double.valueOf before averaging.
-                Double average = datas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getWaterLevel())));
-                if (null != average) {
-                    values.add(NumberUtil.roundStr(average, 2));
-                } else {
-                    values.add("-");
-                }
-            } else {
-                values.add("-");
-            }
-        }
-        return values;
+        // The bucket end depends on tenum, so the same helper serves hour, day and month axes.
+        // Each reading's water level goes through Double.valueOf before averaging.
+        return getValuesByTime(times, tenum, realData, HsWaterLevelRealData::getDataTimeLong,
+                Collectors.averagingDouble(e -> Double.valueOf(e.getWaterLevel())),
+                average -> NumberUtil.roundStr(average, 2));
     }
 
     /**
      * Averages flow per bucket, then divides by 1000 and rounds to five decimals. Example:
      * readings 2000 and 3000 average 2500, which becomes 2.5 and the string "2.50000".
      */
-    @SuppressWarnings("Duplicates")
     private List<String> getWaterFlowValuesByTime(List<Long> times, TimeUtils.TimeEnum timeEnum, List<HsWaterFlowRealData> realData) {
+        // The division by 1000 applies only to flow; the speed helper below does not scale its
+        // average.
+        return getValuesByTime(times, timeEnum, realData, HsWaterFlowRealData::getDataTimeLong,
+                Collectors.averagingDouble(e -> Double.valueOf(e.getFlow())),
+                average -> NumberUtil.roundStr(average / 1000, 5));
+    }
+
+    /**
+     * Averages speed from the same flow-station rows, rounding to two decimals with no scaling.
+     * Example: 0.84 and 0.86 average to 0.85, which gives "0.85".
+     */
+    private List<String> getWaterSpeedValuesByTime(List<Long> times, TimeUtils.TimeEnum timeEnum, List<HsWaterFlowRealData> realData) {
+        // The averaged value goes straight to rounding here.
+        return getValuesByTime(times, timeEnum, realData, HsWaterFlowRealData::getDataTimeLong,
+                Collectors.averagingDouble(e -> Double.valueOf(e.getSpeed())),
+                average -> NumberUtil.roundStr(average, 2));
+    }
+
+    /**
+     * Shared bucketing for the helpers above. Bucket i runs from times.get(i) to
+     * TimeUtils.getEndTime(times.get(i), timeEnum), both bounds inclusive, so a reading stamped
+     * exactly at the end counts in that bucket. The readings are indexed by time once, and each
+     * bucket is found by binary search instead of a scan of the whole list. A bucket's readings
+     * reach aggregator in their original list order, and an empty bucket gives "-", so the
+     * result always has times.size() entries and stays aligned with the axis.
+     */
+    private <T> List<String> getValuesByTime(List<Long> times, TimeUtils.TimeEnum timeEnum, List<T> realData,
+                                             ToLongFunction<T> timeOf, Collector<T, ?, Double> aggregator,
+                                             Function<Double, String> format) {
+        // Positions into realData ordered by reading time. List.sort is stable, so readings that
+        // share a timestamp keep their relative order.
+        List<Integer> order = new ArrayList<>(realData.size());
+        for (int i = 0; i < realData.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingLong(i -> timeOf.applyAsLong(realData.get(i))));
+        long[] sortedTimes = new long[order.size()];
+        for (int i = 0; i < sortedTimes.length; i++) {
+            sortedTimes[i] = timeOf.applyAsLong(realData.get(order.get(i)));
+        }
         List<String> values = new ArrayList<>();
         for (Long time : times) {
             Long endTime = TimeUtils.getEndTime(time, timeEnum);
-            // This is the same inclusive filter as the other helpers, repeated for every axis
-            // entry over the whole realData list.
-            List<HsWaterFlowRealData> datas = realData.stream().filter(e -> (e.getDataTimeLong() >= time && e.getDataTimeLong() <= endTime)).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(datas)) {
-                Double average = datas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFlow())));
-                if (null != average) {
-                    // The division by 1000 applies only to flow; the speed helper below does not
-                    // scale its average.
-                    values.add(NumberUtil.roundStr(average / 1000, 5));
-                } else {
-                    values.add("-");
-                }
+            List<Integer> hits = new ArrayList<>();
+            for (int i = firstIndexAtOrAfter(sortedTimes, time); i < sortedTimes.length && sortedTimes[i] <= endTime; i++) {
+                hits.add(order.get(i));
+            }
+            if (CollUtil.isNotEmpty(hits)) {
+                // Back to query order, so the floating-point aggregation runs in the same order
+                // as a plain filter over realData would.
+                Collections.sort(hits);
+                values.add(format.apply(hits.stream().map(realData::get).collect(aggregator)));
             } else {
                 values.add("-");
             }
@@ -510,25 +518,20 @@
     }
 
     /**
-     * Averages speed from the same flow-station rows, rounding to two decimals with no scaling.
-     * Example: 0.84 and 0.86 average to 0.85, which gives "0.85".
-     */
-    @SuppressWarnings("Duplicates")
-    private List<String> getWaterSpeedValuesByTime(List<Long> times, TimeUtils.TimeEnum timeEnum, List<HsWaterFlowRealData> realData) {
-        List<String> values = new ArrayList<>();
-        for (Long time : times) {
-            Long endTime = TimeUtils.getEndTime(time, timeEnum);
-            List<HsWaterFlowRealData> datas = realData.stream().filter(e -> (e.getDataTimeLong() >= time && e.getDataTimeLong() <= endTime)).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(datas)) {
-                // The averaged value goes straight to rounding here.
-                Double average = datas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getSpeed())));
-                values.add(NumberUtil.roundStr(average, 2));
+     * Lower bound: the first index whose time is not below the given time, or the array length
+     * when every entry is earlier. Unlike Arrays.binarySearch it is exact when times repeat.
+     */
+    private static int firstIndexAtOrAfter(long[] sortedTimes, long time) {
+        int low = 0;
+        int high = sortedTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedTimes[mid] < time) {
+                low = mid + 1;
             } else {
-                // Empty buckets still give "-", so this list matches times in length like the
-                // other helpers.
-                values.add("-");
+                high = mid;
             }
         }
-        return values;
+        return low;
     }
 }
